When one of this test class's lookup helpers hits missing data, the failure says almost nothing. A missing order, a restaurant without reviews, an absent JSON key or a wrong view id ends in a bare NullPointerException, a ClassCastException or an index error. The trace does not say which order, key, restaurant or screen was involved. These failures should instead be assertion failures that name what was looked for and where.

The helpers at the bottom of the test class all fail by accident when the data is not what the test expects, and their own comments admit it. `order` returns whatever `api.find` gives, so a missing order comes back as null and the caller's `get("status")` or `get("hasReview")` throws a NullPointerException far from the lookup. `lastReview` calls `get(size - 1)` on the reviews array, so an empty array fails with get(-1) and a missing array or restaurant fails with an NPE. `str` calls `o.get(key).getAsString()`, which gives an NPE when the key is absent and an UnsupportedOperationException when the value is JSON null. `text` casts `findViewById` straight to TextView, so a wrong id gives an NPE or a ClassCastException. None of these messages carries the order id, the restaurant id, the key or the screen. In a Robolectric test that polls through `idleUntil`, that makes a failure hard to read.

I want each helper to check its own precondition and throw an AssertionError whose message names what was sought. I use AssertionError rather than adding `assertNotNull` because JUnit reports it as a test failure just the same, and it needs no new import. I also keep the checks inside the helpers instead of at each call site. There are many call sites, such as `str(order(5202), "status")` and the `text(...)` calls inside `idleUntil` lambdas, and one change per helper covers them all.

Take `order(5202)` when no such row exists. Today the caller's `str` call throws an NPE inside `str`. With the new check the failure reads "Order 5202 is not in the api's orders table". For `text(order, R.id.txt_order_status)` on a screen that lacks the view, today's NPE becomes "ManageOrderNewActivity has no TextView txt_order_status; found null". If the id points at a non-text view, the message names that view instead. `str` on a row without "userId", which `ordersOf` can hit, now prints the key and the whole JSON object. That makes it easy to see which row lacks it.

There are a few edge cases. `text` is called repeatedly inside `idleUntil`, and there it used to throw an NPE whenever the view was missing. It now throws an AssertionError instead. That is still an immediate failure, so the polling behaviour does not change. `getResourceEntryName` is only reached with `R.id` constants, so it resolves. `str` treats JSON null the same as a missing key, since either way the test cannot read a string. `lastReview` checks for a missing restaurant, a missing or non-array "reviews" and an empty array separately in its condition, but it reports them under one message that names the restaurant id.

The comments that describe the old failure modes become false: "a missing order gives null and the caller's get fails", the get(-1) remark, the NPE remark in `str` and the ClassCastException remark in `text`. I rewrite them to say what now happens. The comment in `ordersOf` that a row without userId makes `str` throw stays true. No assertion is dropped or loosened. Passing tests behave exactly as before, and only the failure texts change.

@@ -430,9 +430,13 @@
     }
 
     private JsonObject order(int id) {
-        // Orders are found by id as a string; a missing order gives null and the caller's get
-        // fails.
-        return api.find("orders", "id", String.valueOf(id));
+        // Orders are found by id as a string; a missing order fails here with its id rather than
+        // as a null in the caller's get.
+        JsonObject order = api.find("orders", "id", String.valueOf(id));
+        if (order == null) {
+            throw new AssertionError("Order " + id + " is not in the api's orders table");
+        }
+        return order;
     }
 
     private int ordersOf(String userId) {
@@ -446,17 +450,32 @@
 
     private JsonObject lastReview(String restaurantId) {
         JsonObject restaurant = api.find("restaurants", "id", restaurantId);
-        // The last element of r1's reviews array; an empty array makes get(-1) throw.
-        return restaurant.getAsJsonArray("reviews").get(restaurant.getAsJsonArray("reviews").size() - 1).getAsJsonObject();
+        // The last element of the restaurant's reviews array; a missing restaurant or a missing
+        // or empty array fails with the restaurant's id rather than with get(-1).
+        JsonElement reviews = restaurant == null ? null : restaurant.get("reviews");
+        if (reviews == null || !reviews.isJsonArray() || reviews.getAsJsonArray().size() == 0) {
+            throw new AssertionError("Restaurant " + restaurantId + " has no reviews in the api's restaurants table");
+        }
+        return reviews.getAsJsonArray().get(reviews.getAsJsonArray().size() - 1).getAsJsonObject();
     }
 
     private static String str(JsonObject o, String key) {
-        // A missing key makes get return null and getAsString throw a NullPointerException.
-        return o.get(key).getAsString();
+        // A missing or null key fails with the key and the whole object it was sought in.
+        JsonElement value = o.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("No \"" + key + "\" in " + o);
+        }
+        return value.getAsString();
     }
 
     private static String text(Activity activity, int id) {
-        // A view that is not a TextView fails the cast with a ClassCastException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // A missing view or one that is not a TextView fails with the screen, the view's id name
+        // and whatever was found in its place.
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView "
+                    + activity.getResources().getResourceEntryName(id) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
